The sign-in screen does not keep its options up to date while it is open. The WhatsApp button can only appear, never disappear, so it stays after WhatsApp is removed or its remote-config flag is switched off. The Facebook and Google flags are read only when the view is built. Returning to the screen should show exactly the options that are available at that moment, for all three, because a button for an unavailable sign-in leads nowhere. Email, click tracking and how each sign-in starts should stay as they are.

The screen decides which sign-in options to show in two places, and the two places follow different rules. `onViewReady` reads `isShowFB` and `isShowGoogle` once and sets `btnLoginByFB` and `groupLoginOptions` to `VISIBLE` or `GONE`. `onResume` looks at WhatsApp on every resume, but it only ever assigns `VISIBLE`. So one pair of options can be switched both ways but is never looked at again, while the third is looked at repeatedly but can only be switched on.

The WhatsApp half is the one a user can run into. Suppose WhatsApp is installed and `isShowWA` is true, so the first resume makes `llWhatsappBtn` visible. The user leaves the app, removes WhatsApp and comes back. `isWhatsAppInstalled()` now returns false, the condition in `onResume` fails, and nothing happens, so the button is still `VISIBLE`. A tap then calls `startActivity` with a `whatsapp://send` address that probably no app handles, and Android answers that with an `ActivityNotFoundException`. With the new rule the same return sets the button to `GONE`.

The Facebook half is quieter but has the same root. If `isShowFB` is true when the view is built and a newer remote config turns it to false while the user is elsewhere, the present code keeps `btnLoginByFB` on screen until the view is built again. After the change, the next resume reads the flag as false and sets the button to `GONE`. The opposite case works as well: a flag that turns from false to true brings the button back without rebuilding the screen.

The smallest remedy would be an `else` branch in `onResume` that hides the WhatsApp button, plus a copy of the two flag checks from `onViewReady`. I do not like that, because it leaves the same decision written twice for Facebook and Google, and the two copies would drift apart. The knowledge about each option is already spread out: its number is in the listener wiring, its flag is in a visibility block, and its tracking name and sign-in call are in `LoginButtonClickListener.onClick`.

I therefore want one description per option and one method that applies the descriptions. A private enum, `PbLoginOption`, gives each option its `kind`, its `ssoType`, its button, its availability rule and its sign-in call. `refreshLoginOptions` walks through the enum and sets every option to `VISIBLE` or `GONE`, and `onViewReady` uses the same enum to attach the listeners. Because `isAvailable` and `signIn` are abstract, a fourth option cannot be added without saying when it is shown and what it does.

Google needs some care, because its flag does not control its own button. The present code toggles `groupLoginOptions`, and the layout decides which views that group holds. I keep that behaviour with a separate `switchedView`, which returns the option's button by default and which Google overrides to return the group. The click listener still goes on `btnLoginByGoogle`, as it does now.

The order of the enum entries matters for the same reason. Today Facebook's visibility is set first and the group's second, so if the group happens to hold the Facebook button, the group is applied last. I list `FACEBOOK` before `GOOGLE` to preserve that, and `WHATSAPP` comes last because `onResume` currently handles it after both. Whether the group contains either of those buttons still has to be checked in the layout, but keeping the order means that I do not depend on the answer for the first display.

I call `refreshLoginOptions` from both `onViewReady` and `onResume`. Calling it only on resume would be enough for the user coming back, but then Facebook and Google would keep their layout defaults between view creation and the first resume, which they do not do today. The cost is a second pass when the screen opens. Each pass also calls `getLoginTypeConfig` up to three times, once per option, where the present `onViewReady` shares one result between two flags. That is probably cheap, and it happens only on opening and returning.

One consequence is that WhatsApp is now hidden explicitly when it is unavailable on the first pass. At present an unavailable button simply keeps whatever visibility the layout gives it, which is probably `gone`, since the code only ever turns it on. If the layout started it as visible, the new code would correct that too, which is what the flag is meant to do.

`refreshLoginOptions` uses `binding!!` unconditionally, whereas the present `onResume` touches the binding only when WhatsApp qualifies. I consider that safe, because `onViewReady` already dereferences `binding!!` throughout and a fragment with a view reaches it before it resumes.

I leave the constructor of `LoginButtonClickListener` alone, with its integer `kind`, so anything that creates one with 3, 4 or 5 still works. `onClick` resolves the number through `PbLoginOption.ofKind`. Kind 3 is tracked as "google" and calls `googleLoginManager.signIn`, both before and after. The comment above `onClick` says that a kind of 6 logs a click and does nothing else, and I keep that true: `ofKind(6)` returns null, the type falls back to "whatsapp", and the safe call to `signIn` is skipped. Tracking still happens before the sign-in starts.

Elsewhere, `LiveDataObserver` casts a parent fragment to `PbLoginFragment`, and `DispatchingClickListener` calls `onBackRequested` on the activity through `PbLoginCallback`. Neither the fragment type nor that interface changes. The email button keeps its `DispatchingClickListener(this,4)`, and I adjust the comment beside it, because the 4 it warns about is now the kind of an enum entry rather than a literal on the line just above that comment.

There is a limit that I accept. The check runs on resume, so if WhatsApp disappears while the screen stays resumed, for example in split-screen use, the button remains until the next resume. Covering that would mean listening for package changes or catching the failed start and telling the user something, and the second needs a text that does not exist yet. That is a separate decision about what the user should read.

A test should pin down the transitions rather than only the first display. With WhatsApp present and all three flags true, all three controlled views are `VISIBLE` after the first resume. Turning `isShowFB` to false, or removing WhatsApp, and then pausing and resuming should give `GONE` for that option and leave the other switched views as they were, provided the group does not hold them. Reversing the change should bring the option back. I would also check that kinds 3, 4 and 5 are tracked as "google", "facebook" and "whatsapp", and that kind 6 is tracked as "whatsapp" without starting an activity.

@@ -5,7 +5,9 @@
  * listeners, adds the contract fragment and observes deep links. Google and Facebook clicks go
  * through LoginButtonClickListener to the view model, and their results come back through
  * onActivityResult. The resulting UiEvents reach handleCommand, which passes each outcome to the
- * host activity only when that activity implements PbLoginCallback.
+ * host activity only when that activity implements PbLoginCallback. The options that remote config
+ * can switch are described in PbLoginOption, and refreshLoginOptions shows or hides them when the
+ * view is built and on every resume.
  */
 package login.ui
 
@@ -60,10 +62,12 @@
     }
 
     override fun onViewReady(view: View) {
-        binding!!.btnLoginByGoogle.setOnClickListener(LoginButtonClickListener(this, 3))
-        binding!!.btnLoginByFB.setOnClickListener(LoginButtonClickListener(this, 4))
-        // Here 4 is an argument to DispatchingClickListener, not LoginButtonClickListener's
-        // Facebook kind.
+        // Every option gets its listener, even while it is hidden, because refreshLoginOptions may
+        // show it later.
+        for (option in PbLoginOption.values()) {
+            option.button(binding!!).setOnClickListener(LoginButtonClickListener(this, option.kind))
+        }
+        // Here 4 is an argument to DispatchingClickListener, not the kind of a PbLoginOption.
         binding!!.btnLoginByEMail.setOnClickListener(DispatchingClickListener(this,4))
 
         // The version comes from AppPrefs.contractIdSsoLogin. The default contract is JSON whose
@@ -93,29 +97,13 @@
             .add(binding!!.frContractFragment.id, contractFragment, null)
             .commit()
 
-        // Both flags are read once per view creation, so a config change shows up only when the
-        // view is next built.
-        val loginTypeConfig = AppRemoteConfig.getLoginTypeConfig()
-        if(loginTypeConfig.isShowFB) {
-            binding!!.btnLoginByFB.visibility = VISIBLE
-        } else {
-            binding!!.btnLoginByFB.visibility = GONE
-        }
-        if(loginTypeConfig.isShowGoogle) {
-            // The Google flag toggles the whole groupLoginOptions group, not btnLoginByGoogle
-            // directly; which views the group holds is set in the layout.
-            binding!!.groupLoginOptions.visibility = VISIBLE
-        } else {
-            binding!!.groupLoginOptions.visibility = GONE
-        }
+        // Called here as well as in onResume, so the options do not keep their layout defaults
+        // until the first resume.
+        refreshLoginOptions()
 
         // Bound to this fragment's lifecycle; a link set before this screen opened (by the splash that
         // opened it) is delivered too.
         DeepLinkManager.deepLinkFlow.observeSingle(this, ResultObserver(this, 3))
-
-        // The listener is attached even while the button is hidden, because onResume decides its
-        // visibility.
-        binding!!.llWhatsappBtn.setOnClickListener(LoginButtonClickListener(this, 5))
     }
 
     override fun onFailure2() {
@@ -174,6 +162,19 @@
         return found
     }
 
+    /**
+     * Shows each sign-in option that is available now and hides the others. It runs again on each
+     * resume, so a changed remote-config flag, or WhatsApp being installed or removed while the
+     * screen is paused, takes effect on return.
+     */
+    private fun refreshLoginOptions() {
+        val views = binding!!
+        for (option in PbLoginOption.values()) {
+            option.switchedView(views).visibility =
+                if (option.isAvailable(this)) VISIBLE else GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before any view exists, so the request is made again each time the
@@ -183,12 +184,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The button is only ever made visible here and nothing in this class hides it, so once
-        // shown it stays visible for the life of the view. Both checks run again on each resume,
-        // so installing WhatsApp while the screen is paused takes effect on return.
-        if (isWhatsAppInstalled() && AppRemoteConfig.getLoginTypeConfig().isShowWA) {
-            binding!!.llWhatsappBtn.setVisibility(VISIBLE)
-        }
+        refreshLoginOptions()
     }
 
     /**
@@ -335,18 +331,70 @@
      * of 6, for example, would log a click and do nothing else.
      */
     override fun onClick(v: View) {
-        val type = when (kind) {
-            3 -> "google"
-            4 -> "facebook"
-            else -> "whatsapp"
-        }
+        val option = PbLoginOption.ofKind(kind)
         // The click is tracked before the sign-in starts, so a sign-in that later fails is still
         // counted.
-        fragment.getViewModel().trackSsoClick(type)
-        if (kind == 3) fragment.getViewModel().googleLoginManager.signIn(fragment)
-        if (kind == 4) fragment.getViewModel().loginWithFacebook(fragment)
-        // WhatsApp: the chat with the remote sign-in number opens with its message; the link it answers with carries the auth_token.
-        if (kind == 5) fragment.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("whatsapp://send?phone=" +
-                AppRemoteConfig.pbWhatsAPPLoginNumber + "&text=" + android.net.Uri.encode(AppRemoteConfig.whatsappLoginText))))
+        fragment.getViewModel().trackSsoClick(option?.ssoType ?: PbLoginOption.WHATSAPP.ssoType)
+        option?.signIn(fragment)
     }
 }
+
+/**
+ * The sign-in options that remote config can switch on and off. kind is the number that
+ * LoginButtonClickListener takes, and ssoType is the type under which a click is tracked.
+ *
+ * refreshLoginOptions applies the options in this order. Google follows Facebook because its flag
+ * switches a whole Group, and the layout decides which views that group holds.
+ */
+private enum class PbLoginOption(val kind: Int, val ssoType: String) {
+    FACEBOOK(4, "facebook") {
+        override fun button(binding: LoginBinding): View = binding.btnLoginByFB
+
+        override fun isAvailable(fragment: PbLoginFragment): Boolean =
+            AppRemoteConfig.getLoginTypeConfig().isShowFB
+
+        override fun signIn(fragment: PbLoginFragment) {
+            fragment.getViewModel().loginWithFacebook(fragment)
+        }
+    },
+    GOOGLE(3, "google") {
+        override fun button(binding: LoginBinding): View = binding.btnLoginByGoogle
+
+        // The flag toggles the whole group, not btnLoginByGoogle directly.
+        override fun switchedView(binding: LoginBinding): View = binding.groupLoginOptions
+
+        override fun isAvailable(fragment: PbLoginFragment): Boolean =
+            AppRemoteConfig.getLoginTypeConfig().isShowGoogle
+
+        override fun signIn(fragment: PbLoginFragment) {
+            fragment.getViewModel().googleLoginManager.signIn(fragment)
+        }
+    },
+    WHATSAPP(5, "whatsapp") {
+        override fun button(binding: LoginBinding): View = binding.llWhatsappBtn
+
+        override fun isAvailable(fragment: PbLoginFragment): Boolean =
+            fragment.isWhatsAppInstalled() && AppRemoteConfig.getLoginTypeConfig().isShowWA
+
+        // The chat with the remote sign-in number opens with its message; the link it answers with carries the auth_token.
+        override fun signIn(fragment: PbLoginFragment) {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("whatsapp://send?phone=" +
+                    AppRemoteConfig.pbWhatsAPPLoginNumber + "&text=" + android.net.Uri.encode(AppRemoteConfig.whatsappLoginText))))
+        }
+    };
+
+    /** The view whose click starts this sign-in. */
+    abstract fun button(binding: LoginBinding): View
+
+    /** The view that is shown or hidden with this option; the button itself unless overridden. */
+    open fun switchedView(binding: LoginBinding): View = button(binding)
+
+    abstract fun isAvailable(fragment: PbLoginFragment): Boolean
+
+    abstract fun signIn(fragment: PbLoginFragment)
+
+    companion object {
+        /** Returns null for a number that belongs to no option. */
+        fun ofKind(kind: Int): PbLoginOption? = values().firstOrNull { it.kind == kind }
+    }
+}
